Make the default mall search calmer and able to recover. Today every edit of the search field sends its own request, so typing one word sends one request per letter, and a stray space sends another. When a request fails, the error is only logged: the list stays as it was, and nothing happens until the user edits the text again. A search should start after a short pause in typing, ignore surrounding spaces, and not repeat a keyword already loaded or loading. A failed load, including the first one, should be retried a limited number of times, and again when the user returns to the screen.

The search field's watcher pushes the text into `searchKeywordEvent` on every edit, and the subscription hands each value to `requestMallList`. There is nothing between the two except a hop to the main thread. The number of requests therefore follows the number of edits and not the number of things the user wants to look up.

`requestMallList` does protect the list from results that arrive out of order. It removes the previous `searchDisposable` from `compositeDisposable`, which also disposes it, before it subscribes again. That keeps an old answer from overwriting a newer one, but the earlier requests have still been started, and the server has probably done the work for them.

Typing "mall" shows the cost. Under the present lines the keywords "m", "ma", "mal" and "mall" each reach `fetchMallList`, and a trailing space sends a fifth request for "mall ". With a pause of 300 milliseconds and trimming, the same typing at normal speed gives one request for "mall". The trailing space then settles on "mall" again and sends nothing.

The second weakness is the error callback, which only calls `Timber.w(e)`. If the request for "mall" fails, the adapter keeps whatever it had, so the field says one thing and the list shows another. If the very first request with the empty keyword fails, nothing has been passed to `setMallList` at all. In both cases the only way forward for the user is to change the text, which is not obvious.

For the typing side I use `debounce` on the existing subject. It takes a scheduler, so I pass `AndroidSchedulers.mainThread()`, and the separate `observeOn` becomes unnecessary because the values are already emitted there. This matters, since the subscriber ends up touching the context and the adapter. Trimming happens before the debounce, so what settles is already the keyword that would be sent.

The obvious operator for dropping repeats is `distinctUntilChanged`, but it does not fit here. It only knows the values that passed through the stream, so it knows neither the initial request, which calls `requestMallList` directly, nor whether a search failed. If "mall" had failed for good and the user typed a letter and deleted it again, the operator would swallow the very keyword that needs another try. I keep `requestedKeyword` and `searchGaveUp` in the fragment instead, and `searchMalls` skips a keyword only when it matches the first and the second is false.

`switchMap` would be another way to express the cancelling, with the whole search as one chain. I prefer to leave the existing cancel mechanism alone, because it already works and because the retry can share it. It also keeps the error of one request away from the keyword stream, where an unhandled error would end the subscription and leave the field dead.

For the failure side, the error callback still logs and then calls `retryOrGiveUp` with the number of the attempt. The delay is one second shifted left by that number, so a keyword that keeps failing is requested again after waits of 1, 2 and 4 seconds. That makes four requests in total. After the fourth failure `searchGaveUp` becomes true and nothing more is scheduled. A plain `retry(3)` on the chain would be shorter, but it resubscribes immediately, and a lost connection would use up all its attempts in a moment.

The waiting retry is stored in `searchDisposable` and added to `compositeDisposable`, exactly like a request. This gives the right behaviour when the user moves on: a search for a different keyword removes and disposes the pending retry before it starts, so an old keyword cannot come back later and replace the newer list. Anything that clears `compositeDisposable` also drops the retry.

When the attempts are used up, the user may well leave the app to restore the connection. `onResume` therefore checks `searchGaveUp` and requests `requestedKeyword` again with a fresh set of attempts. It does nothing in the ordinary case, because `requestMallList` sets the flag back to false each time it starts. The first `onResume` after the view is built should not cause a second initial request for the same reason.

There is one timing detail I accept on purpose. During the 300 millisecond pause the previous request is still allowed to finish, so results for "ma" may appear briefly while the user goes on to "mall". Cancelling on each edit would avoid that, but then a letter typed and deleted within the pause would leave a cancelled request whose keyword looks as if it were already served. Showing the older results for a moment is harmless, and the next request replaces them.

Some limits remain. Every error is retried alike, because the callback does not distinguish a lost connection from a permanent refusal, and the cap of three retries keeps that cheap. Retyping the same keyword while a retry is waiting does not speed it up, since the longest wait is 4 seconds. The screen still shows no message after the last failure. That would need new texts in the resources, and it is a separate decision.

Outside the search itself little has to move. The Dagger component and the members injector refer to `DefaultMallSelectionFragment` by type, and the class keeps its name and its base class. The new parameter of `requestMallList` has a default and the function is private, so a call with only a keyword still starts at attempt zero. The comment on the watcher and the one at the top of the file both describe a request per edit, so they have to be corrected with the behaviour.

A test should replace the main scheduler with a `TestScheduler` and use a fake `fetchMallList` that records its keywords. It should pin down that "m", "ma", "mal" and "mall" in quick succession give one call for "mall", and that "mall " afterwards gives none. With a source that always fails, it should see calls after 1, 2 and 4 seconds and then no more, until either a resume or the same keyword settling again starts a new one. A last case should type a different keyword during a wait and check that the old one is never requested again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lists malls so the user can pick a default mall. The list comes from
- * DefaultMallSelectionViewModel.fetchMallList, first with an empty keyword and then again after
- * every edit of the search field, and each new request cancels the one before it. Tapping a row
+ * DefaultMallSelectionViewModel.fetchMallList, first with an empty keyword and then again once the
+ * text of the search field has settled on a different keyword. Each new request cancels the one
+ * before it. A failed request is repeated a few times, after which the screen waits for the next
+ * search or for the user to return to it. Tapping a row
  * whose tag is a Mall reports it through the activity-scoped SettingViewModel and pops back.
  * Subscriptions are cleared when the view is destroyed and disposed when the fragment is
  * destroyed.
@@ -36,11 +38,27 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 class DefaultMallSelectionFragment : BaseFragment() {
+
+    companion object {
+        // Pause in typing after which the text counts as a finished keyword.
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+        // Repeats of a failed request, not counting the request itself.
+        private const val MAX_SEARCH_RETRIES = 3
+        // Wait before the first retry. It doubles for each retry after that.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
+    // Keyword of the latest search, whether that search is running, waiting for a retry or over.
+    private var requestedKeyword = ""
+    // True once the search for requestedKeyword has failed and used up its retries.
+    private var searchGaveUp = false
 
     private lateinit var model: DefaultMallSelectionViewModel
     private val compositeDisposable = CompositeDisposable()
@@ -93,6 +111,15 @@
             setupRecyclerView(this)
             requestMallList("") //use empty string to fetch for all malls
             setupViewEvent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search that gave up gets a fresh set of attempts when the user comes back, for example
+        // after restoring the connection in the system settings.
+        if (searchGaveUp) {
+            requestMallList(requestedKeyword)
         }
     }
 
@@ -140,7 +167,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit without debouncing, so each keystroke starts a new request.
+                // Fires on every edit. The subscription below waits until the typing pauses.
                 searchKeywordEvent.onNext(s.toString())
             }
 
@@ -149,20 +176,30 @@
             }
         })
 
-        // Delivered on the main thread because requestMallList touches the context and the
-        // adapter.
+        // Edits in quick succession become one search for the text they end on. The debounce runs
+        // on the main thread because the search touches the context and the adapter.
         compositeDisposable += searchKeywordEvent
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.trim() }
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { searchText ->
-                requestMallList(searchText)
-            }
-    }
-
-    private fun requestMallList(searchKeyword: String) {
-        // CompositeDisposable.remove also disposes the removed subscription, so a slower earlier
-        // search cannot overwrite the results of a newer one.
-        searchDisposable?.let { compositeDisposable.remove(it) }
+                searchMalls(searchText)
+            }
+    }
+
+    private fun searchMalls(searchKeyword: String) {
+        // The keyword is already loaded, loading or waiting for a retry. Only a search that gave up
+        // is worth starting again for the same keyword.
+        if (searchKeyword == requestedKeyword && !searchGaveUp) {
+            return
+        }
+        requestMallList(searchKeyword)
+    }
+
+    private fun requestMallList(searchKeyword: String, attempt: Int = 0) {
+        cancelCurrentSearch()
         context?.apply {
+            requestedKeyword = searchKeyword
+            searchGaveUp = false
             searchDisposable = model.fetchMallList(searchKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,12 +210,34 @@
                     adapter.notifyDataSetChanged()
                 }, { e ->
                     Timber.w(e)
+                    retryOrGiveUp(searchKeyword, attempt)
                 })
             // Tracked so that onDestroyView or onDestroy cancels a request still in flight.
             compositeDisposable += searchDisposable!!
         }
     }
 
+    private fun retryOrGiveUp(searchKeyword: String, attempt: Int) {
+        if (attempt >= MAX_SEARCH_RETRIES) {
+            searchGaveUp = true
+            return
+        }
+
+        cancelCurrentSearch()
+        // The waiting retry takes the place of the failed request in searchDisposable, so a newer
+        // search or the end of the view cancels it in the same way.
+        searchDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            requestMallList(searchKeyword, attempt + 1)
+        }, FIRST_RETRY_DELAY_SECONDS shl attempt, TimeUnit.SECONDS)
+        compositeDisposable += searchDisposable!!
+    }
+
+    private fun cancelCurrentSearch() {
+        // CompositeDisposable.remove also disposes the removed subscription, so neither a slower
+        // earlier search nor its pending retry can overwrite the results of a newer one.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+    }
+
     private fun onMallSelected(mall: Mall) {
         Timber.d("onMallSelected")
 
